Saving an edited task with a due date, assignee id or modifying user id that is missing or not a number currently throws out of the presenter, which can bring down the edit screen. Such a save should send no request and should show the user the screen's existing network error, so they can correct the task and try again. Saves with valid values must behave as they do today.

editTask receives modifiedBySystemUserId, dueDate and assignedToId as strings and converts each one inline while it fills the EditTaskBody. Integer.valueOf and Long.valueOf throw NumberFormatException for null, for empty text and for anything that is not a number in range, and nothing in the method catches it. The comment above the method even documents this as the behaviour. A due date that was never picked is ordinary input for an edit form, so an unchecked exception is a poor answer to it: the caller gets no outcome through the view, and unless it guards the call itself the exception probably ends the app.

I want the three conversions done together, before the body is built, with one catch around them that tells the view and returns. Doing them first keeps a half-filled body from existing at all and makes the early return easy to read. Catching only NumberFormatException, and only around those three statements, matters: a wider try over the whole method would also swallow unrelated faults from the body or the interactor. Substituting a default such as 0 for a bad value is worse still, because it would quietly save a wrong assignee or date.

For the report I use showNetworkError. The name is not a perfect fit for bad input, but a dedicated validation message would need a new method on the view contract and on whatever implements it, which is more than this problem calls for. It still has to be checked that the screen's wording for that error is acceptable here. I don't call any progress method on this path, since no request starts.

Take assignedToId "42", modifiedBySystemUserId "7" and an empty dueDate. Today the modifying id is set, then Long.valueOf("") throws and the caller receives the exception. With the new code the same call reaches the catch, the view shows the network error, and the method returns normally. With dueDate "1700000000000" instead, the body gets 7, 1700000000000 and 42 both before and after. An assignee id of "2147483648" is a subtler case: it is all digits but too large for an int, so it throws today and is handled by the same catch afterwards. Text with a leading space, such as " 42", is likewise refused rather than trimmed; I leave that strictness alone. The status check and the goals loop are not part of this, so a null status still fails as it does now.

The method comment has to change with the behaviour, since it promises an exception that no longer escapes. Tests should pin that each of the three values, when null, empty or non-numeric, leads to one showNetworkError call and no interactor call, and that a fully valid call still hands the interactor a body with the parsed numbers and shows no error. Testing each field separately is worthwhile, because a conversion left outside the try would otherwise go unnoticed.

@@ -28,22 +28,36 @@
     }
 
     /**
-     * The ids and the due date are parsed with Integer.valueOf and Long.valueOf, so null or
-     * non-numeric text throws NumberFormatException before any request is sent. Goal ids become
+     * The two user ids and the due date are parsed before anything else. If one of them is null,
+     * not a number or out of range, no request is sent and the view shows its network error. For
+     * example, an empty due date ends the call there. Goal ids become
      * tags only when status is exactly "InComplete". For example, status "Complete" with three
      * goals sends an empty tag list.
      */
     @Override
     public void editTask(String authToken, int id, String subject, String status, String priority, String dueDate, String assignedToId, String modifiedBySystemUserId, List<ResponseGoal.Data> goals, boolean isPrivate) {
+        Integer parsedModifiedById;
+        Long parsedDueDate;
+        Integer parsedAssignedToId;
+        try {
+            parsedModifiedById = Integer.valueOf(modifiedBySystemUserId);
+            parsedDueDate = Long.valueOf(dueDate);
+            parsedAssignedToId = Integer.valueOf(assignedToId);
+        } catch (NumberFormatException e) {
+            // Nothing has been sent yet, so the view only needs to hear that the save failed.
+            mView.showNetworkError();
+            return;
+        }
+
         List<Long> tagsList = new ArrayList<>();
         EditTaskBody editTaskBody = new EditTaskBody();
         editTaskBody.setId(id);
-        editTaskBody.setModifiedBySystemUserId(Integer.valueOf(modifiedBySystemUserId));
+        editTaskBody.setModifiedBySystemUserId(parsedModifiedById);
         editTaskBody.setSubject(subject);
         editTaskBody.setStatus(status);
         editTaskBody.setPriority(priority);
-        editTaskBody.setDueDate(Long.valueOf(dueDate));
-        editTaskBody.setAssignedToSystemUserId(Integer.valueOf(assignedToId));
+        editTaskBody.setDueDate(parsedDueDate);
+        editTaskBody.setAssignedToSystemUserId(parsedAssignedToId);
         editTaskBody.setPrivate(isPrivate);
         if (status.equals("InComplete")) {
             for (ResponseGoal.Data data : goals) {
